Every POST currently goes out with a form-urlencoded Content-Type, even when its body is JSON or multipart. This overrides the body's real media type, including a multipart boundary, so the server misreads the body. Non-form POST bodies should keep their own Content-Type when it is signed and sent.

For a POST, the interceptor always puts "application/x-www-form-urlencoded; charset=utf-8" into baseHeaders under Content-Type. It does this before it even checks whether the body is a FormBody. Those base headers go to SignUtil.initialBasicHeader, and every returned entry is written with builder.header. That call replaces any existing header of the same name. So the forced value wins over whatever the caller or the body declared. For a FormBody this is harmless. For anything else it is wrong. A JSON body built with "application/json; charset=utf-8" is sent labelled as a form. A multipart body loses its boundary parameter, and the server then cannot split the parts. The signature is probably computed over this wrong Content-Type as well.

The fix is to decide the Content-Type from the body itself. If the body is a FormBody, or it has no content type of its own, I keep the current form-urlencoded string exactly as it is today. That way form requests sign and send the same bytes as before. Otherwise I use body.contentType().toString(), so the signed header and the sent header both match the payload. I considered dropping Content-Type from baseHeaders for non-form bodies and letting OkHttp fill it in. But the signer probably expects Content-Type among the headers it signs, and leaving it out could make signed and sent values differ. Taking the value from the body keeps them identical.

I read the body once into a local and reuse it for the FormBody check and the cast. That needs imports of MediaType and RequestBody. The body can be null, so I guard against that and fall back to the form type. formMap handling does not change: it is still empty for a non-form POST and null for other methods, so the existing comment stays true.

Examples: a POST with a FormBody still gets "application/x-www-form-urlencoded; charset=utf-8". A POST whose body has media type "application/json; charset=utf-8" gets that header today as the form type; afterwards it gets "application/json; charset=utf-8". A test should pin down both cases, plus a multipart body keeping its boundary in the sent Content-Type.

@@ -20,7 +20,9 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HeadersInterceptor implements Interceptor {
@@ -52,10 +54,18 @@
             // is not a FormBody.
             Map<String, String> formMap = null;
             if (method.equalsIgnoreCase("POST")) {
-                baseHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                RequestBody body = originalRequest.body();
+                MediaType bodyType = body == null ? null : body.contentType();
+                if (body instanceof FormBody || bodyType == null) {
+                    baseHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                } else {
+                    // Non-form bodies (JSON, multipart, ...) keep their own media type, so the signed
+                    // and sent Content-Type match the payload, including any multipart boundary.
+                    baseHeaders.put("Content-Type", bodyType.toString());
+                }
                 formMap = new HashMap<>();
-                if (originalRequest.body() instanceof FormBody) {//post请求
-                    FormBody fb = (FormBody) originalRequest.body();//获得请求body中的数据,
+                if (body instanceof FormBody) {//post请求
+                    FormBody fb = (FormBody) body;//获得请求body中的数据,
                     for (int i = 0; i < fb.size(); i++) {//转化为map，用于签名
                         // FormBody stores names and values URL-encoded, so they are decoded first;
                         // for example, a value a%20b goes to the signer as a b.
